The shared click listener takes its kind as a bare number and its target and argument as plain objects, so nothing stops a caller from pairing, say, an apps adapter with the channel kind. A mistake like that compiles and only fails with a ClassCastException when someone clicks. Callers also have to remember which number means which action; the program branch is reached today by passing 4. I want named kinds, and a way to build each of the five listeners that only accepts the right pair of objects, so mismatches are caught when the code is compiled. Existing constructor calls must keep working unchanged.

Today the listener stores an int kind and two Object fields, and onClick casts them per branch. The field documentation already admits the weakness: a pairing that does not fit kind fails with a ClassCastException at click time, not at construction. Callers build it as ClickHandler(binding, 0, this), ClickHandler(this, 2, item) or ClickHandler(this@ShowDetailsViewModel, 4, this). The numbers carry meaning only through the comment above the switch, and 4 works only because every value other than 0 to 3 falls through to the program branch.

The cause is that one constructor serves five unrelated pairings. I cannot make the fields typed without splitting the class, and the fields are public, so other code may read them. What I can do is give each pairing a named entry point whose parameter types are exactly the types the matching branch casts to, and give each kind a named constant.

I plan to add five public static final int constants: KIND_PASSWORD as 0, KIND_CHANNEL_OPTION as 1, KIND_APP_ITEM as 2, KIND_MULTISCREEN as 3 and KIND_PROGRAM as 4. The last matches what the details view model already passes, so that caller lands in the same default branch. Next to them go five static factories, forPassword(FormBinding, PasswordDialog), forChannelOption(ChannelListAdapter, ChannelViewHolder), forAppItem(AppsAdapter, AppItem), forMultiscreen(PlayerBinding, MultiscreenFragment) and forProgram(ShowDetailsViewModel, ProgramViewHolder). Each simply calls the existing constructor with its constant. Every type involved is already imported or already referenced in the switch, and PasswordDialog sits in the same package, so no imports are needed.

I considered the alternatives the code suggests. Typed constructor overloads would have to be told apart only by parameter types and would hide which branch they select. An instanceof check in the constructor would still only fail at run time, and it would change how existing calls behave. Replacing the int with an enum would break the public kind field and every caller that passes a number. Factories leave the constructor, the fields and onClick's behaviour exactly as they are.

Inside onClick I replace the literals in case 0 through case 3 with the constants. They are compile-time constants initialised from literals, so they are legal case labels and the dispatch does not change. I keep default as the program branch instead of narrowing it to KIND_PROGRAM, because the doc promises that any other value falls through there and a caller may rely on that. The comment above the switch is rewritten to use the constant names and to say that the factories only build matching pairs. The field docs get a sentence saying a mismatch through the factories does not compile, and that KIND_PROGRAM is the named value for the fall-through branch. The file header's claim that target and argument are fixed at construction and cast inside onClick stays true.

Two examples. Today, ClickHandler(adapter, 1, item), with adapter a ChannelListAdapter and item an AppItem, compiles. On the first click, casting argument to ChannelListAdapter.ChannelViewHolder throws ClassCastException. With the new entry point, forChannelOption(adapter, item) is rejected by the compiler, because AppItem is not a ChannelViewHolder. Second example: forProgram(viewModel, holder) produces kind 4. onClick sends that to default, reads holder.getBindingAdapterPosition() and invokes the view model's click listener, exactly as ClickHandler(viewModel, 4, holder) does now.

Edge cases are few. The factories add no null checks, so a null argument still behaves at click time as it does today. I do not want a generic guard here. The constructor stays public, so the unsafe path remains for anyone who needs it. Callers can move over gradually, and nothing forces them to. Because the constant values equal the numbers used today, code that compares kind against a literal keeps working.

A test should pin down that the constants are 0, 1, 2, 3 and 4. It should also check that each factory returns a handler whose kind is the matching constant and whose target and argument are the very objects passed in. Finally, it should check that a handler built with KIND_PROGRAM and one built with an unlisted value such as 7 both take the program path, so the fall-through contract survives the renaming of the cases.

@@ -37,28 +37,57 @@
 
 // Shared click listener; kind selects which handler runs.
 public final class ClickHandler implements View.OnClickListener {
+    /** Parental password dialog: target FormBinding, argument PasswordDialog. */
+    public static final int KIND_PASSWORD = 0;
+    /** Channel option: target ChannelListAdapter, argument ChannelViewHolder. */
+    public static final int KIND_CHANNEL_OPTION = 1;
+    /** App item: target AppsAdapter, argument AppItem. */
+    public static final int KIND_APP_ITEM = 2;
+    /** Multiscreen player: target PlayerBinding, argument MultiscreenFragment. */
+    public static final int KIND_MULTISCREEN = 3;
+    /** Program: target ShowDetailsViewModel, argument ProgramViewHolder. */
+    public static final int KIND_PROGRAM = 4;
+
     /**
      * Values 0 to 3 pick their own branch, and any other value falls through to the program
-     * branch.
+     * branch; KIND_PROGRAM is the named value for that branch.
      */
     public final int kind;
     /**
      * Both are typed Object and are only cast in onClick, so a pairing that does not fit kind
-     * fails with a ClassCastException at click time, not at construction.
+     * fails with a ClassCastException at click time, not at construction. The typed factories
+     * below only accept matching pairs, so a mismatch made through them does not compile.
      */
     public final Object target, argument;
 
     public ClickHandler(Object target, int kind, Object argument) {
         this.kind = kind;  this.target = target;  this.argument = argument; }
 
+    public static ClickHandler forPassword(FormBinding binding, PasswordDialog dialog) {
+        return new ClickHandler(binding, KIND_PASSWORD, dialog); }
+
+    public static ClickHandler forChannelOption(ChannelListAdapter adapter, ChannelListAdapter.ChannelViewHolder holder) {
+        return new ClickHandler(adapter, KIND_CHANNEL_OPTION, holder); }
+
+    public static ClickHandler forAppItem(AppsAdapter adapter, AppItem item) {
+        return new ClickHandler(adapter, KIND_APP_ITEM, item); }
+
+    public static ClickHandler forMultiscreen(PlayerBinding binding, MultiscreenFragment fragment) {
+        return new ClickHandler(binding, KIND_MULTISCREEN, fragment); }
+
+    public static ClickHandler forProgram(ShowDetailsViewModel viewModel, ShowDetailsViewModel.ProgramViewHolder holder) {
+        return new ClickHandler(viewModel, KIND_PROGRAM, holder); }
+
     @Override
     public final void onClick(View v) {
         Object target = this.target, argument = this.argument;
-        // Kind picks the handler, and target and argument must match it: 0
-        // FormBinding/PasswordDialog, 1 ChannelListAdapter/ChannelViewHolder, 2 AppsAdapter/AppItem, 3
-        // PlayerBinding/MultiscreenFragment, others ShowDetailsViewModel/ProgramViewHolder.
+        // Kind picks the handler, and target and argument must match it: KIND_PASSWORD
+        // FormBinding/PasswordDialog, KIND_CHANNEL_OPTION ChannelListAdapter/ChannelViewHolder,
+        // KIND_APP_ITEM AppsAdapter/AppItem, KIND_MULTISCREEN PlayerBinding/MultiscreenFragment,
+        // KIND_PROGRAM and any other value ShowDetailsViewModel/ProgramViewHolder. The typed
+        // factories build only these pairs.
         switch (kind) {
-            case 0:
+            case KIND_PASSWORD:
                 KProperty<Object>[] properties = PasswordDialog.delegatedProperties;
                 EditText secondField = ((FormBinding) target).secondField;
                 // Checks run in order and only the first failure is reported; with both fields
@@ -78,7 +107,7 @@
                     fragment.dismiss();
                 }
                 break;
-            case 1:
+            case KIND_CHANNEL_OPTION:
                 // RecyclerView reports -1 (NO_POSITION) for a holder that is no longer bound. The
                 // range check maps that, or any index at or past the list size (e.g. 3 in a list
                 // of 3), to null so no callback fires.
@@ -92,13 +121,13 @@
                     if (callback != null) callback.invoke(option);
                 }
                 break;
-            case 2:
+            case KIND_APP_ITEM:
                 DispatchFunction1 cd = ((AppsAdapter) target).appClickListener;
                 // The AppItem is bound when the listener is created, so no position lookup is
                 // needed.
                 if (cd != null) cd.invoke((AppItem) argument);
                 break;
-            case 3:
+            case KIND_MULTISCREEN:
                 KProperty<Object>[] bindingProperties = MultiscreenFragment.bindingProperties;
                 PlayerBinding binding = (PlayerBinding) target;
                 MultiscreenFragment fragment = (MultiscreenFragment) argument;
